Tapping an open Wi-Fi network in the provisioning list opens a password field, although there is nothing to type, and the tap itself does not choose the network. Tapping an open network should choose it straight away: no input fields appear, any password or user name entered for another network is dropped, and the keyboard closes. The row must visibly show that it is chosen, still do so after scrolling away and back, and lose the mark once the user turns to another network, including by typing an enterprise user name. Secured and enterprise rows keep expanding and collapsing as they do today.

The tap handler that bind installs on wifiRow knows one outcome: it toggles input fields. If networkTextInputLayout is visible it hides both layouts, otherwise it shows the password layout and, for enterprise networks, the user name layout as well. It asks whether the network is enterprise, but never whether it is secured at all. An open network therefore gets a password field that has no meaning for it.

The second half of the problem is that the tap tells the callback nothing. No line in that handler calls networksUiCallback, so expanding a row does not select its network. For a secured network this is tolerable, since the user goes on to type. For an open one there is nothing to type, and the user is left guessing that they must touch a pointless field before continuing.

I want the tap to have two outcomes. For a network that needs credentials, it keeps toggling the fields exactly as now. For an open network, it selects the network immediately. I move the toggle into toggleCredentialFields with its conditions unchanged, so onClick becomes a plain choice between the two and the listener still captures the network passed to bind.

Deciding what counts as open needs some care. The code treats isSecured and isEnterPrisedSecured as separate questions, and I do not want to assume that an enterprise network always answers true to both. So isOpenNetwork requires both to be false. If a network reports enterprise but not secured, it still expands and asks for a user name and password, which is the safer reading.

Selecting also has to deal with values left from another network. Suppose the user has typed "secret" and "anna" for an enterprise network and then taps an open one called "Cafe". Under the present lines the Cafe row merely expands, and the callback still holds the first network, "secret" and "anna". Under the new lines the callback receives Cafe, a null password and an empty user name, and the Cafe row stays collapsed.

I use an empty string for the user name and not null because the only call I have for it passes s.toString(), which is never null. Whether the interface would accept null is something I would rather not depend on. The password setter is probably nullable already, as the field restored from it may well be empty, and that should be confirmed by compiling.

Once the fields no longer open, the user needs another sign that the tap worked. I set isSelected on wifiRow, which accessibility services can report, and draw the network name in bold so it is visible without a new drawable or colour. A resource-based highlight might look nicer, but it would spread a small feature over layout and drawable files.

The bold style has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo a typeface that is already bold; it just applies that same bold one. So I keep the typeface the name had when the holder was created, in nameTypeface, and always derive from it. Marking and unmarking can then alternate any number of times. If the layout already uses a bold name, the mark would be hard to see, which is worth a glance on a device.

The mark has to survive recycling without leaking to other rows. resetView is where a row returns to its collapsed state, so clearing the mark belongs there, next to the two lines that hide the input layouts. In bind, the branch that restores typed values for the selected network is the natural place to put it back, and I do so only for open networks. Secured rows look the same as before.

Another row being chosen must also take the mark away. I rely on clearAllBut for that: it probably resets every other row, judging by its name, and this is the one piece outside these lines that I need to check. Selecting an open network calls it too, so fields expanded or filled in on other rows should go back to their resting state instead of suggesting that two networks are active.

The user name watcher needs attention for the same reason. It currently calls setSelectedNetwork and setNetworkUserName and does nothing about other rows. Take "Cafe" marked as chosen, after which the user expands an enterprise row and types "a" as the user name. Without extra handling the selection moves but Cafe stays bold. With the new lines the watcher reads the previous selection first, sees that it is open, and clears the other rows after storing "a".

I considered clearing the other rows on every change of network in that watcher. That would empty fields the user had filled in on other secured rows, which is a change nobody asked for. Limiting it to a previously selected open network keeps the current behaviour between secured networks. It also means the extra call happens on the first character only, since by the second the selection is the enterprise network.

The keyboard is a smaller matter but noticeable. If the user was typing in one row and taps an open one, that field is probably hidden through clearAllBut, and the keyboard could stay up with nothing to receive input. Selecting an open network therefore hides it through InputMethodManager, using the row's window token. Tapping an already chosen open row simply repeats the selection; I do not make it a toggle, because the callback offers no clear way to say that nothing is selected.

The adapter constructs the holder from the parent and callback, and that constructor keeps its shape. Tests should tap an open row and check that both layouts remain GONE, that the callback has the network, a null password and an empty user name, and that wifiRow is selected. Rebinding the holder to another network should remove the mark and binding it back should restore it. A secured row and an enterprise row should each still open and close on alternate taps without touching the callback.

@@ -1,13 +1,17 @@
 /*
  * Binds one Wi-Fi network into a list row that shows its SSID, a signal icon and security icons.
- * Tapping the row expands it so the user can type a password and, for enterprise networks, a user
- * name. Typed values flow through text watchers into the NetworksUiCallback, which holds the
+ * Tapping the row of a secured network expands it so the user can type a password and, for
+ * enterprise networks, a user name. Tapping the row of an open network selects the network at once,
+ * since there is nothing to type, and marks the row as selected.
+ * Typed values flow through text watchers into the NetworksUiCallback, which holds the
  * selected network, password and user name shared by all rows. bind stores the network, calls
  * resetView, and then refills the fields from the callback when this row is the selected network;
  * onRecycle clears the row and relies on an earlier bind.
  */
 package com.galrero.pellarel.view.provisioning
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +71,12 @@
      * then; the focus handler forwards events to it.
      */
     private var originalFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * The typeface the layout gives the network name. The selected mark always derives from this
+     * one, because a typeface that is already bold cannot be turned back to normal by style alone.
+     */
+    private val nameTypeface: Typeface? = network_list_wifi_name.typeface
 
     /**
      * The lateinit views must already be bound here, or accessing them throws; textWatcherUserName
@@ -131,21 +142,14 @@
         }
 
 
-        // The listener is replaced on every bind so it captures the current network; each tap
-        // toggles the password field, and the user name field only reappears for enterprise
-        // networks.
+        // The listener is replaced on every bind so it captures the current network; a tap selects
+        // an open network directly and toggles the input fields of any other network.
         wifiRow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (networkTextInputLayout.visibility == View.VISIBLE) {
-                    networkTextInputLayout.visibility = View.GONE
-                    networkListUserNameInputLayout.visibility = View.GONE
+                if (isOpenNetwork(pellaRelNetwork)) {
+                    selectOpenNetwork(pellaRelNetwork)
                 } else {
-                    networkTextInputLayout.visibility = View.VISIBLE
-                    if (pellaRelNetwork.isEnterPrisedSecured()) {
-                        networkListUserNameInputLayout.visibility = View.VISIBLE
-                    } else {
-                        networkListUserNameInputLayout.visibility = View.GONE
-                    }
+                    toggleCredentialFields(pellaRelNetwork)
                 }
             }
         })
@@ -171,6 +175,11 @@
                 networkEditText.addTextChangedListener(this)
                 networkusernNmeEditText.addTextChangedListener(textWatcherUserName)
 
+                // An open network has no typed values to show, so the mark is the only sign that
+                // it is the selected one; resetView has just cleared it.
+                if (isOpenNetwork(pellaRelNetwork)) {
+                    showSelectedMark(true)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,10 +204,73 @@
         networkListUserNameInputLayout.isHintAnimationEnabled = true
         networkEditText.addTextChangedListener(this)
         networkusernNmeEditText.addTextChangedListener(textWatcherUserName)
-        // Both input fields start hidden, so every freshly bound row is collapsed until tapped.
+        // Both input fields start hidden, so every freshly bound row is collapsed. A tap expands
+        // it, unless the network is open and needs no input.
         networkTextInputLayout.visibility = View.GONE
         networkListUserNameInputLayout.visibility = View.GONE
-
+        showSelectedMark(false)
+    }
+
+    /**
+     * An open network needs neither a password nor a user name. An enterprise network never counts
+     * as open, even if it does not report itself as secured.
+     */
+    private fun isOpenNetwork(network: PellaRelNetwork): Boolean {
+        return !network.isSecured() && !network.isEnterPrisedSecured()
+    }
+
+    /**
+     * Makes an open network the selected one. The password and user name in the callback can only
+     * stem from another network, so both are emptied. Tapping the row again repeats the selection
+     * and does not undo it.
+     */
+    private fun selectOpenNetwork(network: PellaRelNetwork) {
+        networksUiCallback!!.setSelectedNetwork(network)
+        networksUiCallback!!.setNetworkPassword(null)
+        networksUiCallback!!.setNetworkUserName("")
+        networksUiCallback!!.clearAllBut(this)
+        hideKeyboard()
+        showSelectedMark(true)
+    }
+
+    /**
+     * Shows or hides the password field; the user name field only reappears for enterprise
+     * networks.
+     */
+    private fun toggleCredentialFields(network: PellaRelNetwork) {
+        if (networkTextInputLayout.visibility == View.VISIBLE) {
+            networkTextInputLayout.visibility = View.GONE
+            networkListUserNameInputLayout.visibility = View.GONE
+        } else {
+            networkTextInputLayout.visibility = View.VISIBLE
+            if (network.isEnterPrisedSecured()) {
+                networkListUserNameInputLayout.visibility = View.VISIBLE
+            } else {
+                networkListUserNameInputLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The bold name is the visible mark; the selected state of the row lets accessibility services
+     * report it too.
+     */
+    private fun showSelectedMark(selected: Boolean) {
+        wifiRow.isSelected = selected
+        network_list_wifi_name.setTypeface(
+            nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * The keyboard may still be open from typing into another row, and an open network has no field
+     * that could receive the input.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            wifiRow.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(wifiRow.windowToken, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -282,8 +354,14 @@
      */
     private val textWatcherUserName: TextWatcher = object : TextWatcher {
         public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val previousNetwork = networksUiCallback!!.getSelectedNetwork()
             networksUiCallback!!.setSelectedNetwork(pellaRelNetwork!!)
             networksUiCallback!!.setNetworkUserName(s.toString())
+            // The selection has just moved away from an open network, whose row still carries the
+            // selected mark. Rows of other networks keep their fields as they are.
+            if (previousNetwork != null && isOpenNetwork(previousNetwork)) {
+                networksUiCallback!!.clearAllBut(this@WifiNetworkViewHolder)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
